A grouped value query can be narrowed by one extra constraint, but nothing else about it can be varied. Code that wants the same rows with other result values, another grouping or another sort order has to keep the original parts and build the whole query again, and those copies can drift apart. Let callers derive such variants from an existing query, with everything they did not ask to change carried over. Also let them add several constraints in one call, kept in the order given ahead of the existing ones. Existing constructors, single-constraint narrowing and execution must behave as they do now, and the original query must stay untouched.

A GroupedValueQuery is made of four parts: result values, constraints, grouping fields and orderings. Once it is built, the only way to get a related query out of it is withConstraint, which returns a new query with the same groupings and orderings and the extra constraint at the head. That covers narrowing and nothing more. If I hold a query that counts rows per area and want it sorted differently, or want a sum beside the count, I have to go back to the pieces it was built from and call a constructor again.

That is awkward mainly because of the constraints. They are the part that says which rows count, and they are the part most worth sharing between a summary and its finer or coarser sibling. When both are assembled separately, a condition added to one can easily be forgotten in the other, and the two then disagree without any error. The query already holds all four parts, so it is the natural place to hand them on.

I follow the pattern withConstraint sets: a method that passes the parts it keeps to the four-part constructor and swaps in the new one. withResults replaces the result values, withOrderings replaces the orderings, and withGrouping replaces the result values and the grouping fields together. None of them assigns anything on the query it is called on, so a base query can serve several variants. Setters would be shorter to call, but they would let one user of a shared query change what another user gets, and that goes against how withConstraint already works.

withGrouping takes two arguments on purpose. In a grouped select, a value that is not an aggregate has to be one of the grouping fields, so changing the fields alone nearly always leaves the results wrong. Asking for both makes the caller settle them at the same time. withResults still makes sense alone, for exchanging one aggregate for another under the same grouping, and its comment points to withGrouping for the other case. I do not try to check the rule in code, because that would mean deciding here what counts as an aggregate.

Orderings carry over in withGrouping, as they do in withConstraint. The catch is an ordering on a field that the new grouping no longer has, which the database would probably reject. Dropping the orderings silently would be worse, since a caller who kept the sort field would lose the sort without notice. So they stay, the comment says what to do, and the caller can chain withOrderings. Building a query only passes the parts along here, and the strategy is reached when execute is called, so a mismatched step in the middle of a chain should do no harm.

For several constraints I add withConstraints with a variable number of arguments, built on withConstraint instead of on the constraint list itself. That keeps the rule about where a new constraint goes in one method. The order needs care, though. Take a query whose constraint is c1. Today, withConstraint(a) followed by withConstraint(b) gives b, a, c1, the reverse of how it was written. A plain forward loop would do the same, so I walk the array from the end: withConstraints(a, b) first adds b, giving b, c1, and then adds a, giving a, b, c1. The conditions are presumably all required together, so the rows should not depend on this, but the generated statement is easier to match with the code when the order agrees.

Calling withConstraints with no arguments never enters the loop and returns the query itself. I think that is right: there is nothing to derive, and none of these methods changes the receiver, so sharing it is safe. It does mean a caller must not count on getting a distinct object in that case, and a comment in the method says so. One argument gives the same result as withConstraint.

The new methods take the Pair types and not the List types. The constructors come in a Pair form and a List form, and a call cannot freely mix the two; the Pair form is the one that fits the parts a query already holds, as far as the existing withConstraint call suggests. I note this above that constructor. Callers who start from lists can go on using the List constructors.

Existing callers commonly use the three-argument form and then execute the result. That form supplies no orderings, and until now such a query could not be given any. With withOrderings it can, so I mention it in the comment there. All existing signatures stay, as does the single-constraint behaviour, and execute still passes the query to the session's strategy. The summary at the top of the file only speaks of withConstraint, so it has to describe the whole family.

Tests should compare the translated query of each variant with one built directly through the constructor from the same parts. They should pin the a, b, c1 order, the empty call returning the same instance, and a three-argument query gaining a sort through withOrderings. One more should derive two variants from one base and check that the base still translates as before. A last one should regroup a sorted query and confirm that its constraints and orderings both survive.

@@ -1,8 +1,11 @@
 /*
  * Describes a value query that groups rows by given fields and returns a MapList, translating
  * itself into a GroupedValueSelect with group-by and order-by clauses. Each constructor hands the
- * results, constraints, grouping fields and orderings straight to ValueQuery. withConstraint
- * returns a new query with the same groupings and orderings plus the extra constraint at the head.
+ * results, constraints, grouping fields and orderings straight to ValueQuery. The with methods
+ * derive a variant and leave the query they are called on as it was: withConstraint and
+ * withConstraints put extra constraints at the head, withResults swaps the result values,
+ * withOrderings swaps the orderings, and withGrouping swaps the result values and the grouping
+ * fields together. Whatever a method does not replace carries over to the variant.
  * Execution goes through the session's strategy, either plainly or with audit history.
  */
 package com.ralnoro.oprisk.framework.server.query;
@@ -20,6 +23,8 @@
 public class GroupedValueQuery
 		extends ValueQuery {
 
+		// The with methods build their variants through this Pair form, because it takes over the
+		// parts of an existing query as they are.
 		public GroupedValueQuery(QueryResultValue.Pair results,
 										 QueryConstraint.Pair constraints,
 										 QueryVariableField.Pair groupingFields,
@@ -37,10 +42,20 @@
 		public GroupedValueQuery(QueryResultValue.List results,
 										 QueryConstraint.List constraints,
 										 QueryVariableField.List groupingFields) {
-				// This List form supplies no orderings at all.
+				// This List form supplies no orderings at all. withOrderings can derive a sorted
+				// variant from the query later.
 				super(results, constraints, groupingFields);
 		}
 
+
+		public GroupedValueQuery withResults(QueryResultValue.Pair newResults) {
+				// The grouping fields stay, so a new value that is not an aggregate has to be one of
+				// them. withGrouping replaces both at once.
+				return new GroupedValueQuery(newResults,
+														 constraints,
+														 groupingFields,
+														 orderings);
+		}
 
 		public GroupedValueQuery withConstraint(QueryConstraint constraint) {
 				// Grouping fields and orderings carry over, so the new query groups and sorts the
@@ -49,6 +64,38 @@
 														 new QueryConstraint.Pair(constraint, constraints),
 														 groupingFields,
 														 orderings);
+		}
+
+		public GroupedValueQuery withConstraints(QueryConstraint... extraConstraints) {
+				GroupedValueQuery narrowed = this;
+
+				// withConstraint adds at the head, so walking backwards keeps the extra constraints
+				// in the order they were given.
+				for (int i = extraConstraints.length - 1; i >= 0; i--) {
+						narrowed = narrowed.withConstraint(extraConstraints[i]);
+				}
+
+				// Without extra constraints there is nothing to derive, and this query comes back.
+				return narrowed;
+		}
+
+		public GroupedValueQuery withGrouping(QueryResultValue.Pair newResults,
+										 QueryVariableField.Pair newGroupingFields) {
+				// Results and grouping fields depend on each other, so they are replaced together.
+				// The orderings carry over; if they sort by a field that is no longer grouped,
+				// replace them too with withOrderings.
+				return new GroupedValueQuery(newResults,
+														 constraints,
+														 newGroupingFields,
+														 orderings);
+		}
+
+		public GroupedValueQuery withOrderings(QueryOrdering.Pair newOrderings) {
+				// The new orderings take the place of the present ones, they are not added to them.
+				return new GroupedValueQuery(results,
+														 constraints,
+														 groupingFields,
+														 newOrderings);
 		}
 
 		public MapList execute(PersistenceSession s)
